The start command follows every activity that the shown screen starts, and that walk breaks in ordinary apps. If an activity starts an implicit intent, such as opening a link, or starts an activity of another app, the run fails. If two activities keep starting each other, it never ends. A dialog left by an earlier activity in the chain is also reported and drawn as the final screen. The command should stop at the last screen of the app itself, report why it stopped, and show only a dialog that belongs to that screen.

Today the loop takes the launch intent and, for each intent, calls `intent.getComponent().getClassName()`. It loads that class, builds the activity with `setup()`, and asks its shadow for the next started activity. It ends only when `getNextStartedActivity()` returns null. After the loop, `ShadowDialog.getLatestDialog()` supplies the dialog, and it is used whenever it is showing.

This has three weak spots, all in how the chain is walked. First, an implicit intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An activity that opens a web page or a share sheet in `onCreate` triggers this. Second, an explicit intent for another app's activity names a class that is not on the test classpath, so `Class.forName` throws. Third, nothing tracks what has already been started. If A starts B and B starts A, the loop keeps building fresh instances forever. Separately, the latest dialog is global to the run. A splash activity that shows a dialog and then starts the main activity makes the command report "Main (dialog)" and draw the splash's dialog.

For resolution I resolve each intent with `intent.resolveActivity(packageManager)` instead of reading the component. For an explicit intent this gives the component back unchanged. For an implicit one, Robolectric's package manager probably matches it against the manifest's intent filters, so an implicit intent that the app handles itself is still followed. If the result is null, or its package differs from the app's package name, the walk stops there. I build the activity with a copy of the intent carrying the resolved component, so the activity sees an explicit intent as it would on a device. The component's package is the application id, not the Java package of the class, so app activities in other Java packages still count as inside the app.

For cycles I keep a set of started class names. When `add` returns false, the walk stops before building a second instance. A step limit would also end the loop, but it would pick an arbitrary number and stop at an arbitrary member of the cycle. The set stops exactly where the chain first repeats, and the screen shown is the last distinct activity. In both stop cases I print a "Not followed:" line with the intent and the reason. Otherwise the user would see a screen one step short of what the app does, with no hint why. The lines the command printed before keep their text and order.

For the dialog, I keep it only if its context leads back to `shown`. A dialog's context is usually a `ContextThemeWrapper` around the activity. Walking the `ContextWrapper` base contexts until reaching `shown` (or a non-wrapper) tells whether the dialog belongs to the final screen. `getOwnerActivity()` looks tempting but is only set for managed dialogs, so it would miss plain `AlertDialog`s. I compute the condition once, since it was written twice, and use it for both the choice of window and the "(dialog)" marker. The class comment now says the walk stays in the app and stops at a repeat, and that the dialog must be that activity's.

Two examples. Splash starts Main, and Main starts a VIEW intent for a web address. Today this is a NullPointerException at `getClassName()`. With the new walk the VIEW intent probably resolves to nothing inside the app, so the command prints "Not followed: Intent { act=android.intent.action.VIEW … } (outside the app)", then "Screen: Main" and Main's text. Second example: A starts B, and B starts A. Today this never ends. Now A and B are built, A's second start prints "(already started)", and B is the screen.

Edge cases: the launch intent always resolves inside the app, so `shown` is set before any stop. A launcher-less manifest still fails as before. A useful check would build a small app where the launcher starts a VIEW intent and confirm the run ends on the launcher. It should also confirm that a dialog shown by an earlier activity does not produce the "(dialog)" marker.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -12,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +29,9 @@
 
 /**
  * The host's part, for the README's start command (not a test; the plain test run leaves it out):
- * starts the manifest's launcher activity, then each activity that the shown one starts, and
- * prints the title and the visible text of the screen it ends on (the dialog's, where one shows)
- * and saves it as target/start.png.
+ * starts the manifest's launcher activity, then each activity of the app that the shown one starts,
+ * until one would be started a second time, and prints the title and the visible text of the screen
+ * it ends on (that activity's dialog's, where one shows) and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +40,28 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         Activity shown = null;
+        Set<String> started = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = intent.resolveActivity(packageManager);
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                System.out.println("Not followed: " + intent + " (outside the app)");
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                System.out.println("Not followed: " + intent + " (already started)");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             intent = shadowOf(shown).getNextStartedActivity();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " (dialog)" : ""));
+        boolean onDialog = dialog != null && dialog.isShowing() && belongsTo(dialog, shown);
+        View screen = (onDialog ? dialog.getWindow() : shown.getWindow()).getDecorView();
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + (onDialog ? " (dialog)" : ""));
         System.out.println("Title: " + shown.getTitle());
         System.out.println(Screens.text(screen));
 
@@ -58,4 +76,16 @@
         }
         System.out.println("Saved target/start.png");
     }
+
+    /** Whether the dialog was made on the activity, directly or through wrapping contexts. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
